The wallet screen handles bad or unexpected data poorly. A certification result comes back under the recharge request code, so it can be taken for a recharge. A recharge result without a usable amount silently adds zero, or adds whatever odd value it carries. A short translation of the refund tip crashes the screen when it is styled. A balance that is not a real number still opens the refund screen. Repeated loading calls leave earlier non-cancelable dialogs stuck on screen. The screen should reject bad values and stay usable, with the balance kept correct.

The wallet activity has several paths where data from outside flows into the UI or into the presenter with no checks. None of them is exotic. Each one is a place where the screen either throws or quietly does the wrong thing. I want to treat them as one job: make the screen's reaction to bad results and bad values deliberate.

The result path is the clearest case. `REQUEST_CODE_RECHARGE` is passed both to `openRecharge` and to `openCertification`. Its own comment admits that `onActivityResult` cannot tell the two apart. Any OK result with data under code 1 is treated as a recharge. The amount is read from "RechargeActivity.amount" with a default of 0f, and then handed straight to `getPresenter().addBalance`.

Two things go wrong. A result that has nothing to do with a recharge, or a recharge result that forgot the extra, adds 0f and looks like success. A result carrying a negative, infinite or NaN float is added to the balance as it stands. An OK result with null data is ignored entirely, so the displayed balance may simply be stale after a real payment.

I will give certification its own request code, 2, so its result can never reach the recharge branch. `startAnimation` finishes the wallet right after launching certification, so in practice that result probably never arrives here. The shared code is still a trap for the next person who stops calling `finish()`.

For the recharge branch I will read the extra with a NaN default instead of 0f. A missing extra then becomes distinguishable from a real amount. Only a finite amount greater than zero is added. Anything else, including an OK result with null data, asks the presenter to `loadBalance()` again, so the shown figure is refreshed rather than guessed.

I prefer reloading over showing a toast. A toast would need a new string resource in every locale. More importantly, the user most likely did pay, and the correct response is to get the real balance. `loadBalance` is already what `onPostCreate` calls, and its answer comes back through `setOffset`, so no new presenter contract is needed.

Two examples of the result path. An OK result with data holding amount 20f adds 20f today and still adds 20f. An OK result with data but no amount extra adds 0f today. Afterwards the amount reads as NaN, fails the `amount > 0f` check, and triggers `loadBalance()`. An OK result with an amount of -5f would subtract five today; afterwards it also reloads. I will move the extra key into a constant beside the request codes, with the same text "RechargeActivity.amount". That keeps the recharge screen's contract unchanged.

`setupRefundTip` spans characters 5 to 7 of `refund_balance_tip`. Its comment already states the hazard: any locale where the string is shorter than 8 characters makes `setSpan` throw. This runs in `onPostCreate`, so it would crash the screen before the balance is even requested.

A six-character tip such as "Refund" throws an index-out-of-bounds exception today. Afterwards it is shown as plain, uncoloured text. I will guard the span on `tip.length() >= 8` and set the text either way. Losing the green highlight is far better than losing the screen. A tip of exactly 8 characters still gets characters 5 to 7 coloured, as now.

`onBalanceClick` checks `balance <= 0f` and otherwise opens the refund screen, but it reads the balance from the presenter a second time for the navigation. A NaN balance passes straight through that check, because every comparison with NaN is false, and opens the refund screen with NaN.

I will write the condition as `!(balance > 0f)`, so NaN lands in the toast branch together with zero and arrears. I will also pass the already-checked local value, so the amount that was validated is the amount that is used. A balance of 0f still toasts and a balance of 12.5f still opens refund with 12.5f. Only NaN changes, from opening refund to showing `balance_is_null`.

The loading dialog is created fresh by every `showLoading` call. It is not cancelable, and the field comment says only the latest instance is ever dismissed. If the presenter shows loading twice before dismissing, the first dialog is orphaned on screen with no way for the user to remove it. Before creating a new dialog I will dismiss any existing one, in the same way `dismissLoading` already does. `dismissLoading` will also clear the field afterwards, so a later call does not dismiss a stale instance twice. The comments on the field and in `showLoading` need to be rewritten, because the old wording becomes false.

I am deliberately not changing `onDestroy`, `setOffset` or `stopAnimation`. `setOffset` formats through `ColorUtils.formatNumber`, whose handling of odd floats I would have to check first. The other two already behave acceptably.

A test should pin down the result cases. It should deliver an OK result under request code 1 with amount 20f and assert that `addBalance(20f)` is called. Under the same code it should deliver an OK result with no extra, and another with -5f, and assert `loadBalance()` instead. An OK result under code 2 should touch neither. A second test should call `showLoading` twice and check that only one dialog remains added. A third should stub the presenter to return NaN and check that clicking the refund text shows the toast and starts no activity.

@@ -38,10 +38,18 @@
  */
 public class WalletActivity extends BaseMvpActivity<WalletPresenter> implements ProgressContract.ProgressView {
     /**
-     * Used for both the recharge and the certification launch. onActivityResult cannot tell them
-     * apart and treats any OK result with data as a recharge.
+     * Used only for the recharge launch. onActivityResult treats an OK result under this code as
+     * a recharge and expects the paid amount under EXTRA_RECHARGE_AMOUNT.
      */
     private static final int REQUEST_CODE_RECHARGE = 1;
+    /**
+     * Used for the certification launch, so that its result is never mistaken for a recharge.
+     */
+    private static final int REQUEST_CODE_CERTIFICATION = 2;
+    /**
+     * Extra under which the recharge screen returns the paid amount.
+     */
+    private static final String EXTRA_RECHARGE_AMOUNT = "RechargeActivity.amount";
 
     @BindView(R.id.total_balance_text)
     TextView mBalanceView;
@@ -52,7 +60,8 @@
     @BindView(R.id.title_view)
     TitleSecondaryView mTitleView;
     /**
-     * Replaced by each showLoading call; only the latest instance is dismissed later.
+     * The dialog from the latest showLoading call. A previous dialog is dismissed before it is
+     * replaced, so no dialog is left on screen without a reference.
      */
     private ProgressDialog loadingDialog;
 
@@ -93,10 +102,15 @@
 
     @Override
     public void showLoading(String message) {
+        // A dialog from an earlier call is closed first; it is not cancelable, so it would
+        // otherwise stay on screen with nothing left to dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
         loadingDialog = new ProgressDialog();
         loadingDialog.setCancelable(false);
         // The presenter's message is set on the dialog before it is shown. Because the dialog is
-        // not cancelable, it stays until dismissLoading or onDestroy.
+        // not cancelable, it stays until dismissLoading, the next showLoading or onDestroy.
         loadingDialog.setMessage(message);
         loadingDialog.show(getSupportFragmentManager(), "WalletActivity.load");
     }
@@ -110,6 +124,7 @@
     public void dismissLoading() {
         if(loadingDialog != null){
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
@@ -136,8 +151,9 @@
 
     @Override
     public void startAnimation() {
-        // Opens the deposit step of certification and closes the wallet.
-        getViewHelper().openCertification(this, REQUEST_CODE_RECHARGE);
+        // Opens the deposit step of certification and closes the wallet. Its own request code
+        // keeps any result it returns out of the recharge handling.
+        getViewHelper().openCertification(this, REQUEST_CODE_CERTIFICATION);
         finish();
     }
 
@@ -170,9 +186,11 @@
         String tip = getString(R.string.refund_balance_tip);
         SpannableString text = new SpannableString(tip);
         // Colours characters 5 to 7 of refund_balance_tip green, since the end index 8 is
-        // exclusive. The string must be at least 8 characters long in every locale, or setSpan
-        // throws.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_green)), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive. A translation shorter than 8 characters is shown uncoloured instead of
+        // letting setSpan throw.
+        if (tip.length() >= 8) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_green)), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mRefundBalanceTip.setText(text);
     }
 
@@ -185,12 +203,12 @@
     @OnClick(R.id.refund_balance_text)
     void onBalanceClick() {
         float balance = getPresenter().getBalance();
-        // A balance of zero or below (arrears) shows a toast instead of opening the refund screen.
-        // The balance is read from the presenter again when navigating.
-        if (balance <= 0f) {
+        // A balance of zero or below (arrears), or one that is not a number, shows a toast
+        // instead of opening the refund screen. The checked value is the one passed on.
+        if (!(balance > 0f)) {
             showToast(getString(R.string.balance_is_null));
         } else {
-            getViewHelper().openRefundBalance(this,getPresenter().getBalance());
+            getViewHelper().openRefundBalance(this, balance);
         }
     }
 
@@ -212,11 +230,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The amount is read from the extra RechargeActivity.amount and defaults to 0f, so an OK
-        // result without that extra adds 0 to the balance.
-        if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK && data != null) {
-            float amount = data.getFloatExtra("RechargeActivity.amount", 0f);
-            getPresenter().addBalance(amount);
+        // Only a finite, positive amount under EXTRA_RECHARGE_AMOUNT is added to the balance. An
+        // OK result without data, without the extra or with an unusable amount reloads the
+        // balance instead, so the screen never shows a guessed figure.
+        if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
+            float amount = data == null ? Float.NaN : data.getFloatExtra(EXTRA_RECHARGE_AMOUNT, Float.NaN);
+            if (amount > 0f && !Float.isInfinite(amount)) {
+                getPresenter().addBalance(amount);
+            } else {
+                getPresenter().loadBalance();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
